Every web service call in the server class blocks, and its documentation tells callers to run it off the main thread, but the class gives them no way to do that. As a result, each screen and feature writes its own background task just to make one call and hand the reply back. Nothing keeps those calls in order either, although several of them change the session cookie that the next call depends on. I want a shared way to start any of these calls from the main thread and get its reply back there, with calls run one at a time in the order they were started. A screen that is closing should be able to drop a reply it no longer needs.

Today the class is a set of static methods, and each one builds its parameters and goes through the private post helper. That helper wraps ServerInterface.post and ServerInterface.parseResponse and returns a typed Response, or null when no usable reply arrives. The class comment says that every call blocks and that callers must run it off the main thread. The one method written for the main thread, resetGameState, says so in its own comment and avoids the network entirely. So the class states the threading rule but leaves every caller to follow it alone.

The program shows the cost of this. There is a separate task class for each video call: EndVideoTask, GetVideoTokenTask, NoVideoTask and PlayRewardedVideoTask. The login, settings and welcome screens each return a Server call from some background method of their own, and the push service wraps register and unregister the same way. These are probably all AsyncTask subclasses or similar. Each one repeats the same pattern: run the blocking call on some worker, then deliver the result to the main thread. None of them coordinates with the others.

Ordering is the part of that gap that belongs to this class's own job. The comment says the session travels as a cookie in the web view's cookie store. Calls such as loginIfExist, login, fbLogin, createUser and logout change that cookie, and every other call sends it. If one screen starts a login and then registers a push token, or a settings screen changes the language and then logs out, both calls must reach the server in that order. With independent background tasks, any ordering comes from whatever executor each task happens to use, not from anything the class promises.

So I want one shared queue inside the class. It runs queued calls one after another on a single background thread, in the order they were queued, and posts each reply to the main thread. A single-thread executor from java.util.concurrent gives exactly that order and needs nothing outside the standard library. A Handler bound to Looper.getMainLooper() delivers the reply, and the file already sits on the Android platform. I create the Handler inside the method rather than as a static field. Looper.getMainLooper() can be called from any thread, and keeping it out of static initialisation means merely loading the class never touches the looper. That matters in a plain test setup such as the one that calls loginIfExist directly.

I considered another shape: an asynchronous twin for every call, such as a queued logout or a queued changeLanguage with a callback. That would double the public surface and would need new twins whenever a call is added. A single generic entry point avoids this. It takes a small Call interface that returns the reply and a Callback interface that receives it, so any existing method, including buyPremium or getIfCanPlayVideo with its URL, fits unchanged. I write both as anonymous classes in the code, because the file uses no lambdas and I do not want to depend on language settings I have not checked.

Cancellation needs a decision. A screen that queues a call and then closes should not get a callback into a dead activity, so the method returns a small handle with cancel(). Cancel only drops the reply. It does not skip the call, even if the call has not started yet. A logout or a push unregistration that the user asked for should still reach the server after the screen goes away. Skipping it would leave the server and the local state out of step. The handle also reports isDone(), which is set on the main thread just before the callback would run, so a screen can tell whether a reply is still to come. Both flags are volatile, though the worker thread never reads cancelled; the runnable posted to the main thread reads it.

A null reply passes straight through to the callback, because the blocking calls already use null to mean no usable reply, and the callback has to handle that case just as the synchronous callers do today. A null callback is also allowed. In that case the call simply runs in order, which suits fire-and-forget calls such as sendNoVideoRequest.

Exceptions need one remark. If a call throws, the exception escapes on the executor's thread and reaches the default uncaught handler, which on Android ends the process. That matches what happens today when one of the existing background tasks throws. I do not catch it and turn it into a null reply. That would hide real mistakes, such as buyPremium being handed a null login, behind what looks like an ordinary network failure. The single-thread executor replaces a thread that dies, so in a test process later calls would still run.

Here is a concrete case. Suppose the main thread queues loginIfExist(deviceId, userId) and at once queues registerPushToken(token). With separate tasks, both could hit the network together, and the registration could reach the server before the session cookie exists, so the server could attach it to no user. With the queue, registerPushToken starts only after loginIfExist has returned, so the cookie is already set. Each callback then runs on the main thread in that same order, first with the LoginResponse and then with the Response.

A second case: a screen queues changeLanguage("de") and is closed before the reply arrives, then calls cancel() on the handle. The request is still sent, and the server still switches the language. When the reply comes back, the posted runnable sees the cancelled flag and does not call the callback, and isDone() becomes true.

Nothing existing changes. Every static call keeps its name, parameters, endpoint and return type, and still blocks, so all current callers compile and behave exactly as before. The new path is purely additive. The class comment needs a sentence about the queue, because it currently tells callers only to run calls off the main thread themselves. resetGameState keeps its main-thread, network-free contract, and its comment stays true.

Moving the existing tasks onto the queue can come later, one caller at a time. Nothing forces it now, and mixing both styles stays safe: synchronous calls are unaffected, they just are not ordered against queued ones.

A test should queue two calls whose Call implementations record the order in which they run, and check that the second starts only after the first returns. It should check that the callback runs on the main looper and receives exactly what the Call returned, null included. A cancelled handle must still run its Call but never reach the callback, while isDone() still ends up true. With Robolectric, idling the main looper after the executor finishes makes these checks deterministic.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.renririx.athleticsmaniagames.AthleticsApplication;
@@ -12,17 +14,52 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The calls of the game's web service. Each one blocks, so callers run it off the main thread, and
  * returns null when there is no usable reply. The session travels as a cookie, which the cookie
- * handler keeps in the web view's cookie store.
+ * handler keeps in the web view's cookie store. A screen can instead hand a call to enqueue, which
+ * runs the queued calls one at a time, in order, and brings each reply back to the main thread.
  */
 public class Server {
     static final String API_URL = BL.BASE_URL + "/mobile/";
 
+    /**
+     * Runs queued calls one after another, in the order they were queued, so that a call that
+     * changes the session cookie finishes before the next one sends it.
+     */
+    private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
+
     private static <T extends Response> T post(String call, Params params, Class<T> responseType) {
         return ServerInterface.parseResponse(ServerInterface.post(API_URL + call, params), responseType);
+    }
+
+    /**
+     * Runs a call on the queue and hands its reply, which may be null, to the callback on the main
+     * thread. The callback may be null. Cancelling the returned handle only drops the reply, for a
+     * screen that is going away; the call itself still reaches the server.
+     */
+    public static <T> Pending enqueue(final Call<T> call, final Callback<T> callback) {
+        final Pending pending = new Pending();
+        final Handler main = new Handler(Looper.getMainLooper());
+        QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = call.run();
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.done = true;
+                        if (!pending.cancelled && callback != null) {
+                            callback.onResult(result);
+                        }
+                    }
+                });
+            }
+        });
+        return pending;
     }
 
     public static LoginResponse loginIfExist(String deviceId, long userId) {
@@ -122,4 +159,44 @@
     public static void resetGameState(Context context) {
         CookieManager.getInstance().setCookie(BL.GAME_URL, "gameState=; Max-Age=0");
     }
+
+    /**
+     * One of the blocking calls above, wrapped so that it can be queued.
+     */
+    public interface Call<T> {
+        T run();
+    }
+
+    /**
+     * Receives the reply of a queued call on the main thread; null when there is no usable reply.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * The handle of a queued call.
+     */
+    public static class Pending {
+        private volatile boolean cancelled;
+        private volatile boolean done;
+
+        /**
+         * Drops the reply; the call still runs if it has not yet.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the reply has come back to the main thread, whether or not it was dropped.
+         */
+        public boolean isDone() {
+            return done;
+        }
+    }
 }
